A local SDP file that is only touched forces a full media caster reset. Copying the same file over itself, a sync tool, or a config rollout that rewrites it unchanged all count as touching. The idle check treats any change to the modification time as a new stream description.

A reset should happen only when the file's content really differs, or when it has gone away. A change in size still means changed content. Checking the content must not read files while the idle path holds the provider's lock. This matters because needless resets drop every connected viewer.

Today, when a stream is served from a local SDP file, `getSessionDescriptionData` reads the file into `sdpData`. Under `lock` it then records `cachedFilePath`, `fileLastModified`, `fileLength` and `lastAccessTime`. After that, `doIdle` comes back to the file whenever `streamIdleTimeout` is positive and more than that many milliseconds have passed since `lastAccessTime`. It stats the file and compares `fileLastModified` and `fileLength` with the current values. If either differs, it clears `cachedFilePath`, sets `bReset` and ends up calling `mediaCaster2.forceReset()`. A missing file also resets. Either way, `lastAccessTime` is moved to `curTime`, so this works as a periodic poll.

The weakness is the `||` in that comparison. A file whose bytes are identical but whose timestamp moved looks exactly like an edited file. Take a file first loaded with modified time 1000 and length 512. Someone runs a deploy that rewrites it byte for byte, so the modified time becomes 2000 and the length stays 512. The next poll sees 1000 != 2000 and resets the caster, which tears down the RTP session for nothing. A size change is different: if the length went from 512 to 600, the content certainly changed, and an immediate reset is correct.

The HTTP path in the same class already solves this problem properly. It keeps a CRC32 of the fetched bytes in `httpChecksum`. `doIdle` starts an `SDPHTTPCheck` on the vhost thread pool that fetches again and compares checksums. The runnable only flags `httpContentChanged`, and the next `doIdle` turns that flag into a reset. I want local files to follow the same model, so the two sources behave alike and a reader of the class sees one pattern, not two.

I considered reading the file right inside `doIdle` and comparing checksums there. That is simpler, but the whole idle block runs inside `synchronized (lock)`. The loader accepts files up to 2097152 bytes. Reading that much while holding the lock would stall `sessionStart`, `sessionStop` and the RTSP worker's idle handling, which all take the same lock. The thread pool that `doIdle` already uses for HTTP checks is the right place for the read.

On load, I compute a CRC32 of `sdpData` right after `bout.toByteArray()`, outside the lock. Inside the existing synchronized block I store it in a new `fileChecksum` field. I also clear a new `fileContentChanged` flag there, so a fresh load never inherits a verdict about an older copy. `CRC32.getValue()` is always a non-negative 32-bit value held in a long. So `-1` works as the "no checksum" sentinel, the same way the other file fields use `-1`. A third field, `fileCheckRunning`, mirrors `httpCheckRunning` so at most one file check is in flight.

In `doIdle`, the file section gets a new first branch. If `cachedFilePath` is set and `fileContentChanged` is true, it logs, clears `cachedFilePath` and the flag, and sets `bReset`, much as the HTTP branch logs, clears `httpCheckUrl` and sets `bReset` on `httpContentChanged`. Otherwise the old timed poll runs, with its condition unchanged. Inside it, the "modified time or length differs" case splits in two. If a checksum exists and the length is unchanged, only the timestamp moved. In that case I start an `SDPFileCheck` on the thread pool, unless one is already running, and I do not reset. In every other case, the old path runs unchanged: the same info log, `cachedFilePath = null`, `bReset = true`. A length change therefore resets on the same tick as before, and so does a missing file or a file loaded without a checksum.

The new runnable stats the file and reads it through a `BufferedInputStream` in 4 KB chunks, feeding a CRC32 as it goes. This keeps memory flat even if the file grew after the size was sampled. It records `lastModified` and `length` before reading. If the file changes during the read, the recorded timestamp is the older one and the next poll looks again, which is safer than recording a time newer than the bytes it checked. A file that vanished counts as changed, which matches the synchronous branch. An exception during the read leaves both outcomes unset. The timestamp is then not adopted, no reset happens, and the next poll retries. I chose that over guessing either way. The stream is closed in a `finally` block, and close errors are swallowed.

Publishing the result needs care, because sessions can stop and restart while the check runs. `sessionStop` clears `cachedFilePath`, and I extend it to reset `fileChecksum` and `fileContentChanged` too. The runnable therefore writes back only if `path.equals(cachedFilePath)` and the checksum it was given still equals `fileChecksum`. Otherwise a stale check could compare the old checksum against a newly reloaded, genuinely different file and trigger a second reset for nothing. When the guard passes, there are two outcomes. A differing checksum sets `fileContentChanged`. A matching checksum adopts the new `fileLastModified` and `fileLength`, so the same touch is not checked again on every poll. `fileCheckRunning` is cleared in all cases. I leave it alone in `sessionStop` on purpose: the in-flight task clears it itself, and the guard makes its result harmless.

For the example above, with stored values 1000 and 512 and a rewrite to 2000 and 512 with the same bytes, the new code does this. The poll sees the timestamp mismatch with equal lengths and starts a check. The CRC matches, so `fileLastModified` becomes 2000 and no reset happens. If the rewrite instead changed a few characters without changing the length, the CRC differs and `fileContentChanged` is set. The next `doIdle` resets. That is one idle cycle later than today, which is the cost of not reading under the lock. If the length changes to 600, the reset is immediate, exactly as now.

Callers see nothing new. `getSessionDescriptionData` returns the same data. `doIdle` keeps its signature and its boolean result, and still calls `forceReset` when it decides to reset. The RTSP worker goes through `getMediaCaster` and `rtspMessageHook`, which I leave alone, and the HTTP and RTSP branches are untouched. No setting changes meaning: `streamIdleTimeout` still turns the file poll on and sets its pace. The debug log inside the poll still fires on every poll, as before.

I add two short plain-text log lines: one when the check finds identical content and adopts the new timestamp, and one when a confirmed change triggers the reset. Without them, a skipped reset would be invisible next to the existing messages. They sit where the HTTP path already logs its own decisions. No new imports are needed. `File`, `FileInputStream`, `BufferedInputStream`, `CRC32` and `Checksum` are all imported already.

A test should pin down these cases. Loading a file, bumping only its modification time and running `doIdle` until the check completes leads to no `forceReset`, and the stored modification time updates. The same setup with equal-length but different bytes causes exactly one reset on a later idle call. A length change or a deleted file still resets on the first poll past `streamIdleTimeout`. A check that finishes after `sessionStop` and a reload of different content does not cause an extra reset. It is also worth asserting that `streamIdleTimeout` at zero still disables the whole file check.

@@ -44,6 +44,9 @@
 	private long lastAccessTime = -1;
 	private long fileLastModified = -1;
 	private long fileLength = -1;
+	private long fileChecksum = -1;
+	private boolean fileCheckRunning = false;
+	private boolean fileContentChanged = false;
 	private MediaCaster mediaCaster = null;
 
 	public RTPSessionDescriptionDataProviderBasic()
@@ -299,11 +302,15 @@
 								dout.write(buffer, 0, len);
 
 							sdpData = bout.toByteArray();
+							Checksum fileCrc = new CRC32();
+							fileCrc.update(sdpData, 0, sdpData.length);
 							synchronized (lock)
 							{
 								cachedFilePath = sdpUrl;
 								fileLastModified = f.lastModified();
 								fileLength = f.length();
+								fileChecksum = fileCrc.getValue();
+								fileContentChanged = false;
 								lastAccessTime = System.currentTimeMillis();
 							}
 						}
@@ -358,7 +365,14 @@
 		long curTime = System.currentTimeMillis();
 		synchronized (lock)
 		{
-			if (cachedFilePath != null && streamIdleTimeout > 0 && (curTime - lastAccessTime) > streamIdleTimeout)
+			if (cachedFilePath != null && fileContentChanged)
+			{
+				WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info("SDP file content changed, resetting: " + cachedFilePath);
+				cachedFilePath = null;
+				fileContentChanged = false;
+				bReset = true;
+			}
+			else if (cachedFilePath != null && streamIdleTimeout > 0 && (curTime - lastAccessTime) > streamIdleTimeout)
 			{
 				try
 				{
@@ -370,9 +384,21 @@
 						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(FileChunk.toString(4 - -51, "") + f.getAbsolutePath() + FileChunk.toString(235, "") + fileLastModified + "" + curFileLastModified + Base64.getChars("", 25 - -64) + fileLength + "" + curFileLength);
 						if (fileLastModified != curFileLastModified || fileLength != curFileLength)
 						{
-							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(FileChunk.toString(-21 - -38, "") + f.getAbsolutePath() + FileChunk.toString(927 / 160, "") + fileLastModified + "" + curFileLastModified + Base64.getChars("", -15 - 24) + fileLength + "" + curFileLength);
-							cachedFilePath = null;
-							bReset = true;
+							if (fileChecksum >= 0 && fileLength == curFileLength)
+							{
+								// same size, only the timestamp moved: compare contents off the idle thread before resetting
+								if (!fileCheckRunning)
+								{
+									fileCheckRunning = true;
+									mediaCaster2.getAppInstance().getVHost().getThreadPool().execute(new SDPFileCheck(cachedFilePath, fileChecksum));
+								}
+							}
+							else
+							{
+								WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(FileChunk.toString(-21 - -38, "") + f.getAbsolutePath() + FileChunk.toString(927 / 160, "") + fileLastModified + "" + curFileLastModified + Base64.getChars("", -15 - 24) + fileLength + "" + curFileLength);
+								cachedFilePath = null;
+								bReset = true;
+							}
 						}
 					}
 					else
@@ -465,6 +491,8 @@
 			lastAccessTime = -1;
 			fileLastModified = -1;
 			fileLength = -1;
+			fileChecksum = -1;
+			fileContentChanged = false;
 			httpCheckUrl = null;
 			lastHttpCheckTime = -1;
 			httpChecksum = null;
@@ -482,6 +510,81 @@
 		this.mediaCaster = mediaCaster;
 	}
 
+	class SDPFileCheck implements Runnable
+	{
+		private String path = null;
+		private long checksum = -1;
+		public SDPFileCheck(String path, long checksum)
+		{
+			this.path = path;
+			this.checksum = checksum;
+		}
+		public void run()
+		{
+			boolean bChanged = false;
+			boolean bVerified = false;
+			long checkedLastModified = -1;
+			long checkedLength = -1;
+			BufferedInputStream fin = null;
+			try
+			{
+				File f = new File(path);
+				if (f.exists())
+				{
+					checkedLastModified = f.lastModified();
+					checkedLength = f.length();
+					Checksum newChecksum = new CRC32();
+					int bufSize = 1024 * 4;
+					byte[] buffer = new byte[bufSize];
+					fin = new BufferedInputStream(new FileInputStream(f));
+					int len;
+					while ((len = fin.read(buffer, 0, bufSize)) > 0)
+						newChecksum.update(buffer, 0, len);
+					if (newChecksum.getValue() != checksum)
+						bChanged = true;
+					else
+						bVerified = true;
+				}
+				else
+				{
+					bChanged = true;
+				}
+			}
+			catch (Exception e)
+			{
+			}
+			finally
+			{
+				try
+				{
+					if (fin != null)
+						fin.close();
+					fin = null;
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			synchronized (lock)
+			{
+				if (path.equals(cachedFilePath) && checksum == fileChecksum)
+				{
+					if (bChanged)
+					{
+						fileContentChanged = true;
+					}
+					else if (bVerified)
+					{
+						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug("SDP file timestamp changed but content is identical: " + path);
+						fileLastModified = checkedLastModified;
+						fileLength = checkedLength;
+					}
+				}
+				fileCheckRunning = false;
+			}
+		}
+	}
+
 	class SDPHTTPCheck implements Runnable
 	{
 		private String url = null;
